The experience stage sends its info request before the view exists, and a response that arrives in that gap is thrown away. The new view then never receives the experience formation and stays in its loading state for good. When the stage is entered again, an early response goes to the previous view instead of the one being built, with the same stuck result. The stage should keep an info response that arrives too early and hand it to the view being built, so the enemy formation always shows and loading always ends.

Right now `getDefaultView` calls `RequestSender.requestGetExperienceInfo()` first and only then assigns `experienceView = new ExperienceView(0,1)`. The comment above the call admits the order and says that is why each response handler checks the view for null. In `processGetExperienceInfoDone` that check simply skips the work: if `experienceView` is null, the formation is never handed over and `stopLoading()` is never called. That response is the only thing that ends the loading state, so a view built after it would wait forever.

The second case is less obvious. `experienceView` is a field that is never cleared. The stage can be entered again; it is reached through `STAGE_EXPERIENCE` and tests wait for it. On a later entry, `getDefaultView` runs again while `experienceView` still points at the old view. An early response then passes the null check, fills the old view and stops its loading. Then `getDefaultView` replaces it with a fresh view that never gets any data. So the null check does not even catch the stale case. It sends the data to the wrong object.

I want a small piece of state: a boolean `experienceInfoPending`. It records that an info response came in while there was no view to receive it. The fix then touches three spots. In `getDefaultView` I clear `experienceView` and the pending flag before sending the request, so any response from this point on is tied to the view about to be built. After building the view, if the flag is set, I apply the info right away. In `processGetExperienceInfoDone` I apply the info when a view exists and otherwise set the flag.

To avoid writing the apply logic twice, I move the body of the current handler into a private `applyExperienceInfo()`. It builds the one-element `ArrayList<SparseArray<FormationItem>>` from `context.ExperienceFormation`, calls `setEnemyFormations`, calls `stopLoading`, and clears the flag. The comment about the list always holding exactly one formation moves with it and stays true. I am not storing the formation itself in the stage. The helper reads `GameContext.getInstance().ExperienceFormation` when it runs. The response has probably already written that field by the time the stage sees `RESP_GET_EXPERIENCR_INFO_DONE`, so reading it a little later gives the same value. If a newer response has replaced it in between, reading late gives the newer one, which is what the view should show anyway.

Another approach would be to reorder `getDefaultView`: build the view first and send the request second. That closes the gap on first entry and would be smaller. But it depends on `ExperienceView`'s constructor having no dependence on the request already being sent, which I cannot rule out. It would also keep the current behaviour on re-entry unless I still reset the field. The deferred flag works no matter when the response arrives, and it keeps the request going out as early as it does now, which is probably intentional to cut waiting time. So I keep the order and make the handler tolerate it.

Clearing `experienceView` to null before the request has one side effect to check. `processBuyResDone` already guards with a null check, so a buy-resource response that lands during the short window while the view is being built is ignored, as it would be on first entry today. A buy response cannot sensibly come from a view that has not been built yet, so I leave that handler alone. `handleAction` does not touch the view and is unaffected. Any stale pending flag from an earlier entry is reset at the top of the next `getDefaultView`, so it cannot leak into the next view. It also does not need clearing on back, because leaving the stage does not build a view.

Here are the two cases with concrete values. First entry, response dispatched before `getDefaultView` returns. Today `experienceView` is null, the handler does nothing, the new view gets no enemy formations and stays loading. With the change, the handler sets `experienceInfoPending` to true. Right after `new ExperienceView(0,1)` the flag is seen and `applyExperienceInfo()` passes a list of size 1 holding `context.ExperienceFormation` and stops loading. Second entry with the same timing: today the old view receives the list and the new view stays loading. With the change, `experienceView` is null during the request, so the response is deferred and the new view receives the list of size 1.

The normal case, where the response arrives after the view exists, is unchanged. The view is non-null, `applyExperienceInfo()` runs straight away and does exactly what the old inline code did, and the flag stays false. The handler still returns `STAGE_NO_CHANGE` in every branch, so callers of `processResponseAction` see nothing different.

A test should pin down three things. Delivering `RESP_GET_EXPERIENCR_INFO_DONE` before the view is created still ends with that view given one formation and no longer loading. Delivering it after creation behaves as before. On a second entry, the newly built view, not the previous one, is the one that gets the formation.

The file's header comment and the comment in `getDefaultView` both describe the old handling, so both get updated: the header notes that an early info response is remembered and applied once the view exists, and the comment by the request explains the deferral instead of pointing only at the null checks.

@@ -1,8 +1,9 @@
 /*
  * Drives a stage that requests experience data as soon as its view is built, then feeds server
  * responses into that view. The info response hands the shared game context's experience formation
- * to the view and ends its loading state. A buy-resource response calls the view's dobattle. Back
- * actions return to the previous stage.
+ * to the view and ends its loading state. An info response that arrives before the view is built is
+ * remembered and applied as soon as the view exists. A buy-resource response calls the view's
+ * dobattle. Back actions return to the previous stage.
  */
 package com.ixtalin.ssg.stage;
 
@@ -24,17 +25,27 @@
 
 	ExperienceView experienceView;
 	
+	// Set when the info response arrives while experienceView is still null, so the data can be
+	// applied as soon as the view is built instead of being dropped.
+	private boolean experienceInfoPending = false;
+	
 	@Override
 	public void init() {
 	}
 	
 	@Override
 	protected UIView getDefaultView() {
-		// Sent before experienceView is assigned, which is why each response handler checks the
-		// view for null first.
+		// Sent before experienceView is assigned, so the response may arrive before the view exists.
+		// The previous view is dropped first so an early response is deferred to the new view rather
+		// than applied to a stale one; a deferred response is applied right after construction.
+		experienceView = null;
+		experienceInfoPending = false;
 		RequestSender.requestGetExperienceInfo();
 
 		experienceView = new ExperienceView(0,1);
+		if(experienceInfoPending){
+			applyExperienceInfo();
+		}
 		return experienceView;
 	}
 
@@ -83,14 +94,24 @@
 	
 	private Class<? extends Stage> processGetExperienceInfoDone(Action responseAction){
 		if(experienceView != null){
-			GameContext context = GameContext.getInstance();
-			// The view expects a list of formations, but this list always holds exactly one: the
-			// context's ExperienceFormation.
-			ArrayList<SparseArray<FormationItem>> enemis = new ArrayList<SparseArray<FormationItem>>();
-			enemis.add(context.ExperienceFormation);
-			experienceView.setEnemyFormations(enemis);
-			experienceView.stopLoading();
+			applyExperienceInfo();
+		}else{
+			// The view is not built yet; getDefaultView applies the info once it is.
+			experienceInfoPending = true;
 		}
 		return STAGE_NO_CHANGE;
 	}
+	
+	// Hands the context's ExperienceFormation to the view and ends its loading state. The context is
+	// read at call time, so a deferred apply still uses the formation the response stored.
+	private void applyExperienceInfo(){
+		experienceInfoPending = false;
+		GameContext context = GameContext.getInstance();
+		// The view expects a list of formations, but this list always holds exactly one: the
+		// context's ExperienceFormation.
+		ArrayList<SparseArray<FormationItem>> enemis = new ArrayList<SparseArray<FormationItem>>();
+		enemis.add(context.ExperienceFormation);
+		experienceView.setEnemyFormations(enemis);
+		experienceView.stopLoading();
+	}
 }
